The register and forgotten-password tests cover only the obvious paths: empty phone, wrong code, mismatched confirmation, and one good run of each screen. Three cases are untested. Registering a phone that already has an account must not overwrite its password. A code sent to one phone must not be accepted for another. A reset for a phone with no account must neither succeed nor create one. Refused resets are also never checked for leaving the old password intact. Each of these could silently take over or corrupt an account, so each should have a test.

Today the class drives the two screens through a few helpers. `type` sets an EditText, `click` presses a view and then calls `settle(1000)`, `sendCode` types a phone, presses `bt_getcode` and returns `SERVER.store().lastCode(phone)`, and `logsIn` opens a fresh LoginActivity and reports the app-wide login state. The five tests check toasts, `isFinishing`, the store's user record and later logins. Every one of them either refuses input that is plainly wrong or accepts input that is plainly right, for a phone that is in the state the screen expects.

The weakness is that nothing tests the account-level rules. Both screens exist to change who owns which password, and the dangerous mistakes happen there, not in form validation. If registration accepted a phone that already has an account, the existing password would be replaced and the owner locked out. If the code check compared the typed code against any code recently sent rather than the one sent to that phone, someone could register a phone they don't hold. If a reset for an unknown phone quietly created an account, the forgotten-password screen would become a second registration path with no parent id. The current tests catch none of these.

I want to keep the tests within what the class already relies on. That means `SERVER.store()` with `addUser`, `userByPhone` and `lastCode`, the toasts the file already names, `isFinishing`, and `logsIn`. I don't know what toast the app shows for "phone already registered" or "no such account", and inventing a text would tie the test to a guess. So for those cases I assert what must not happen instead. The latest toast is not the success text, the activity is not finishing, and the store and logins are unchanged. That needs `assertNotEquals`, which JUnit 4 provides, so one static import joins the existing ones.

Several new assertions read the stored password, and the good-registration test already spells that out as `SERVER.store().userByPhone(...).get("pass").getAsString()`. Repeating that chain three more times would be noisy. I'll add a small private `storedPass(phone)` helper next to `logsIn` and use it in the existing good-registration assertion too, so there is a single way of reading the record. The helper assumes the phone has an account, which is true at every call site. Each one seeds an account with `addUser` or checks one that a successful registration or reset has just written.

The first new test seeds 13900000015 with `EncryptUtils.encrypt("old123")`, the same seeding the reset tests use. It then goes through the register screen with a code, password "abc123" and parent id "1". The server may well refuse to send a code for a phone that already has an account. In that case `lastCode` returns null and typing it leaves the code field empty, which is fine because registration has to fail either way. After the click I check that the toast is not "注册成功" and that the activity stays open. I also check that `storedPass` still equals the encrypted "old123". Then the login order follows the existing reset test: the new password first, expecting `false` and "账号或密码错误", then the old one, expecting `true`. That order matters because a successful login sets shared state, which would make a later true result meaningless.

The second new test sends a code to 13900000016 and then retypes the phone as 13900000017. The get-code button stays disabled after sending, so the test can't request a second code, and it doesn't need one. It types the first phone's code with a valid password and parent id and presses register. Both phones are valid numbers, the password is present, and the code is a real one, just for the other phone. The only rule that can refuse it is the code rule, so I expect "验证码错误", a toast this file already asserts for a wrong code. After the click I also assert that `lastCode("13900000017")` is still null, so the register press didn't send one, and that neither phone has a user record.

For the reset side I sharpen the existing refusal test rather than duplicating it. After its two refused clicks it currently only checks the toasts and `isFinishing`. I'll add that `storedPass("13900000013")` still equals the encrypted "old123" and that `logsIn("13900000013", "old123")` is true. A reset that changed the password before rejecting the confirmation or the code would pass today and fail with this. Logging in at the end is safe because nothing later in that test depends on the login state.

The third new test starts ForgetPassActivity without seeding any account, sends a code to 13900000018 and types matching passwords "new123". As with the duplicate registration, the server may send no code, so the code field may end up empty. I assert that the toast is not "密码已重置", the activity stays open, `userByPhone("13900000018")` is still null, and `logsIn` with "new123" is false. The null check is the important one, because it is what catches a reset that falls back to creating the account.

In the good-reset test, the first `logsIn` already shows that the old password no longer works, but nothing shows what the store now holds. I'll add `assertEquals(EncryptUtils.encrypt("new123"), storedPass("13900000014"))` right after the success toast and `isFinishing` checks. It mirrors the check in the good-registration test and pins the encrypted stored form rather than relying only on the login round trip.

Phone numbers continue the file's numbering from 13900000015 to 13900000018, so no record or code crosses between tests. The class header says each test uses "its own phone number". That stops being literally true once one test uses two numbers, so I'll reword it to say each test uses numbers no other test uses. That keeps the point the comment makes, that records and codes never collide.

Take the other-phone case as an example. The stand-in sends, say, 482913 to 13900000016. Nothing tests what register does with phone 13900000017 and code 482913 today, so a server that matched codes loosely would pass the whole class. With the new test, the expected outcome is "验证码错误", `isFinishing()` false, `lastCode("13900000017")` null and both `userByPhone` calls null. Any success or stray record fails the test.

For the duplicate registration, take 13900000015 seeded with encrypted "old123". If the app wrongly overwrote the account, the current tests would still pass and the record would hold the encrypted "abc123". With the new test, `storedPass` has to equal `EncryptUtils.encrypt("old123")`. Logging in with "abc123" has to give false and the "账号或密码错误" toast, and logging in with "old123" has to give true.

The existing tests keep every assertion they had. The good-registration assertion only reads the record through the helper, and the refusal test gains checks without losing any. Passing a possibly null code to `type` works because `setText` on an EditText treats null as empty text. I considered asserting specific refusal texts for the duplicate phone and the unknown phone. I decided against it because those texts don't appear anywhere in this class, and the unchanged store and login state are what really show the account is safe.

@@ -3,8 +3,8 @@
  * buttons and reads the toast each click leaves. Codes come from SERVER.store(), which records the
  * last code sent to each phone, so a test can type the right code or a wrong one on purpose.
  * Outcomes are checked three ways: the latest toast, whether the activity is finishing, and either
- * the store's user record or a later login through LoginActivity. Each test uses its own phone
- * number, so records and codes from different tests never collide.
+ * the store's user record or a later login through LoginActivity. Each test uses phone numbers
+ * that no other test uses, so records and codes from different tests never collide.
  */
 package com.nornevel.lexiang;
 
@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,11 @@
         return BaseApplication.getInstance().getUserStorage().isLogin();
     }
 
+    /** The password the server store keeps for phone, in encrypted form. The phone must have an account. */
+    private static String storedPass(String phone) {
+        return SERVER.store().userByPhone(phone).get("pass").getAsString();
+    }
+
     @Test
     public void loginLinksOpenRegisterAndForgetPass() {
         LoginActivity login = start(LoginActivity.class);
@@ -110,8 +116,47 @@
         assertTrue(activity.isFinishing());
         // The store keeps EncryptUtils.encrypt of the password under pass, not the typed text, so
         // the encrypted forms are compared.
-        assertEquals(EncryptUtils.encrypt("abc123"), SERVER.store().userByPhone("13900000012").get("pass").getAsString());
+        assertEquals(EncryptUtils.encrypt("abc123"), storedPass("13900000012"));
         assertTrue(logsIn("13900000012", "abc123"));
+    }
+
+    @Test
+    public void registerRefusesPhoneThatAlreadyHasAnAccount() {
+        SERVER.store().addUser("13900000015", EncryptUtils.encrypt("old123"));
+        RegisterActivity activity = start(RegisterActivity.class);
+        // The server may send no code for a phone that already has an account, in which case
+        // lastCode is null and the code field is left empty. Registration must fail either way.
+        type(activity, R.id.et_code, sendCode(activity, "13900000015"));
+        type(activity, R.id.et_pass, "abc123");
+        type(activity, R.id.et_parent_id, "1");
+        click(activity, R.id.bt_register);
+        assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The existing account keeps its password: registering again must not overwrite it. The
+        // refused login runs first so a success there cannot hide behind the later true result.
+        assertEquals(EncryptUtils.encrypt("old123"), storedPass("13900000015"));
+        assertFalse(logsIn("13900000015", "abc123"));
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(logsIn("13900000015", "old123"));
+    }
+
+    @Test
+    public void registerRefusesCodeSentToAnotherPhone() {
+        RegisterActivity activity = start(RegisterActivity.class);
+        String code = sendCode(activity, "13900000016");
+        // The code is right for 13900000016 but is typed against 13900000017, which was never
+        // sent one, so only the code rule can refuse it.
+        type(activity, R.id.et_phone, "13900000017");
+        type(activity, R.id.et_code, code);
+        type(activity, R.id.et_pass, "abc123");
+        type(activity, R.id.et_parent_id, "1");
+        click(activity, R.id.bt_register);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The register click sent no code of its own, and neither phone got an account.
+        assertNull(SERVER.store().lastCode("13900000017"));
+        assertNull(SERVER.store().userByPhone("13900000016"));
+        assertNull(SERVER.store().userByPhone("13900000017"));
     }
 
     @Test
@@ -134,6 +179,26 @@
         click(activity, R.id.bt_reset);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Neither refused attempt touched the account: the old password is still stored and still
+        // logs in.
+        assertEquals(EncryptUtils.encrypt("old123"), storedPass("13900000013"));
+        assertTrue(logsIn("13900000013", "old123"));
+    }
+
+    @Test
+    public void resetRefusesPhoneWithoutAccount() {
+        ForgetPassActivity activity = start(ForgetPassActivity.class);
+        // No account is seeded for this phone. The server may send no code at all, in which case
+        // the code field is left empty; the reset must fail either way.
+        type(activity, R.id.et_code, sendCode(activity, "13900000018"));
+        type(activity, R.id.et_pass, "new123");
+        type(activity, R.id.et_repass, "new123");
+        click(activity, R.id.bt_reset);
+        assertNotEquals("密码已重置", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A reset must not create the account it failed to find.
+        assertNull(SERVER.store().userByPhone("13900000018"));
+        assertFalse(logsIn("13900000018", "new123"));
     }
 
     @Test
@@ -148,6 +213,8 @@
         click(activity, R.id.bt_reset);
         assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // The store now holds the new password in encrypted form, in place of the old one.
+        assertEquals(EncryptUtils.encrypt("new123"), storedPass("13900000014"));
         // The old password is tried first, and its toast is read before the next login replaces
         // it. A success here would set the shared login state and make the later true result
         // meaningless.
